Numbers can only ever be added to the list on the add-subscribers screen. A mistyped but valid-looking number can't be corrected or taken out before upload. The only way out is to leave the screen and start again, or to upload a wrong subscriber.

Users need to be able to change any entry and remove any entry before sending. Changes must follow the same duplicate and ten-digit rules as new numbers. The upload button must not offer to send an empty list. The list must also stay fixed while an upload is running.

Today the screen keeps the collected numbers in phoneList, which backs the ArrayAdapter directly. The header comment even says that addNumber only has to append and notify. That is the whole lifecycle of an entry: addNumber validates the text in numberInput, appends it, clears the field and scrolls to the new row. Nothing else ever touches phoneList before addSubscribers copies it with the country prefix. The ListView is display-only: no item listener is set, so tapping or long-pressing a row does nothing.

This is a real gap for a bulk-entry screen. The format check only asks for ten digits. So 9876543201 typed instead of 9876543210 passes, and the user is stuck with it. Once the floating button is pressed with a country chosen, that wrong number is prefixed and sent to subscribeNewUsers along with the rest. On success the screen finishes, so there is no later chance to fix it.

I want two gestures on the rows. A tap opens the number for correction, and a long press offers to remove it. This is the usual pairing on list screens, and the long-press listener can return true so it never also fires as a tap. Both need a dialog. The file uses only platform widgets besides the floating button library, so I use android.app.AlertDialog with DialogInterface. The edit dialog holds a plain EditText with InputType.TYPE_CLASS_PHONE. Those imports, plus AdapterView for the listeners, are the only new ones.

An edited number must follow the same rules as a new one. Otherwise editing becomes a back door for duplicates or malformed entries. Rather than copy the checks, I pull them out of addNumber into a validateNumber helper. It returns the toast text or null. It takes the position of the entry being edited so that entry doesn't collide with itself. It keeps the existing order and messages exactly: the duplicate test comes first with "Number exists", then the length and digit test with "Please enter a valid number". addNumber passes -1, so its behaviour is unchanged. 9876543210 typed twice still reports "Number exists", and a nine-digit input still reports the format message.

For the duplicate test I use phoneList.indexOf instead of contains. The list never holds duplicates, so the first index is the only index. Comparing it with the edited position lets an unchanged save pass. Take the list [9876543210, 9123456789]. If I open row 1 and save 9123456789 unchanged, indexOf gives 1, which equals the position, so it passes. If I change row 1 to 9876543210, indexOf gives 0, so "Number exists" appears. Changing it to 912345678 gives the format message.

A plain AlertDialog positive button always dismisses the dialog. That would throw away the user's typing on a bad entry. So I install the Save button's click handler in an OnShowListener. The dialog then stays open until saveEditedNumber reports success. The Done key in the edit field calls the same method, mirroring how the main input treats Done. It returns true so the keyboard doesn't drop while the toast is shown.

Removal asks for confirmation with the number in the message, because a long press is easy to trigger by accident. It removes by value, not by index. That way the String overload of remove is used and the entry captured when the dialog opened is the one that goes. Editing keeps the index, because phoneList.set needs it, and the dialogs are modal, so the list can't shift underneath them.

Removal creates a case that couldn't happen before: the list can become empty again. The keyboard-closed branch of onGlobalLayout only shows the floating button when phoneList.size() is above zero. It never hides it, because the list could never shrink. I extend that branch to hide the button when the list is empty, and removeNumber hides it directly when it takes out the last entry. The button may also be on screen before any number is added, since nothing in onCreate hides it, probably. So I add a check in its click handler as well. After the country check, an empty list now gets "Please add at least one number" instead of starting an upload of zero numbers. A non-empty list with a chosen country behaves exactly as before. An empty list with no country still gets "Please select country" first.

The upload path also needs attention, because the list is now mutable. doInBackground iterates phoneList on a worker thread. The onPreExecute comment claims the list stays fixed during the upload, but that was only true because nothing could change it. Once rows can be tapped, an edit or removal during the request could change what is sent, or break the iteration. So I add an uploading flag, set in onPreExecute, and disable the ListView next to the other controls. editNumber and removeNumber return early while the flag is set, which covers gestures delivered before the disabled state takes hold.

The flag also fixes a smaller existing wrinkle. onPreExecute hides the floating button, but any later global layout with the keyboard closed and a non-empty list would show it again mid-upload, though it stays disabled. The show now also requires that no upload is running.

On failure, onPostExecute already re-enables the input, the add button and the floating button. I add clearing the flag and re-enabling the ListView, so the user can correct the list before retrying. I reword its comment from "the same list can be resent" to say the list can be corrected or resent. On success nothing changes: the intent carries the prefixed userList and the company id as before, and the screen finishes, so the flag never needs clearing there. I also rewrite the class header comment so it describes tapping and long-pressing rows and the locked rows during upload. I update the phoneList field comment, which mentions only additions reaching the list view through notifyDataSetChanged.

I considered an inline delete icon in each row. That needs a custom row layout and adapter instead of the stock simple_list_item_1, which is far more than the problem calls for. I also considered an undo bar after removal, but the file has no widget for that, and a confirmation dialog gives the same protection with platform classes.

A test should pin down several things. A tap followed by a valid save replaces the entry in place at the same position. A save that duplicates another row or breaks the ten-digit rule leaves phoneList untouched and the dialog open. Confirming removal of the only number empties the list and hides the floating button. Pressing the floating button with a chosen country and an empty list shows the new toast and starts no task. Rows can't be edited or removed while the task runs and can be again after a failed call. The existing add path should still reject duplicates before format errors with the same two messages.

@@ -1,27 +1,33 @@
 /*
  * Collects ten-digit phone numbers into an on-screen list, then sends them with the chosen
  * country's dialling code to the company's subscriber endpoint and hands them on to
- * EditUserCategories. onCreate wires the input, the add button and the floating button around the
- * shared phoneList, which backs the adapter directly, so addNumber only has to append and notify.
- * The floating button starts addSubscribers once a country is chosen. That task freezes the
- * controls, prefixes each number through getCountryCode and calls subscribeNewUsers on a
- * background thread. On failure it re-enables the controls; on success it opens the next screen
- * with the prefixed list and the company id.
+ * EditUserCategories. onCreate wires the input, the add button, the list rows and the floating
+ * button around the shared phoneList, which backs the adapter directly, so addNumber, editNumber
+ * and removeNumber only have to change it and notify. Tapping a row opens the number for
+ * correction and long-pressing it offers to remove it; both go through the same checks as a new
+ * number. The floating button starts addSubscribers once a country is chosen and the list is not
+ * empty. That task freezes the controls and the rows, prefixes each number through getCountryCode
+ * and calls subscribeNewUsers on a background thread. On failure it re-enables the controls and
+ * the rows; on success it opens the next screen with the prefixed list and the company id.
  */
 package in.valririx.notifielib.messagepanel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,12 +70,18 @@
     ArrayAdapter<String> adapter;
     /**
      * Backing list of the adapter, holding numbers as typed and without a country code; the list
-     * view sees additions only after notifyDataSetChanged.
+     * view sees additions, corrections and removals only after notifyDataSetChanged.
      */
     List<String> phoneList;
     Spinner countrySpinner;
 
     ProgressDialog progressDialog;
+
+    /**
+     * True from onPreExecute of addSubscribers until a failed call is reported; while set the
+     * rows can't be edited or removed and the floating button is not shown again.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,22 @@
         phoneList = new ArrayList<>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, phoneList);
         listView.setAdapter(adapter);
+        // A tap on a row opens the number for correction and a long press offers to remove it,
+        // so a mistyped entry no longer has to be uploaded as it is.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editNumber(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeNumber(position);
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait...");
@@ -105,6 +133,11 @@
                 // until a real country is picked.
                 if(countrySpinner.getSelectedItemPosition() == 0){
                     Toast.makeText(AddUserList.this, "Please select country", Toast.LENGTH_SHORT).show();
+                }
+                // Numbers can be removed, so the list may be empty while the floating button is
+                // still on screen; an empty upload is refused here.
+                else if(phoneList.isEmpty()){
+                    Toast.makeText(AddUserList.this, "Please add at least one number", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // A new task instance is made per click, since an AsyncTask can be executed
@@ -131,10 +164,13 @@
                             floatingButton.hide();
                             addBtn.setVisibility(View.VISIBLE);
                         } else {
-                            // The floating button returns only when there is at least one number,
-                            // so an empty list can't be uploaded from here.
-                            if(phoneList.size() > 0){
+                            // The floating button returns only when there is at least one number
+                            // and no upload is running, and it is hidden once the last number is
+                            // removed, so an empty list can't be uploaded from here.
+                            if(!uploading && phoneList.size() > 0){
                                 floatingButton.show();
+                            } else if(phoneList.isEmpty()){
+                                floatingButton.hide();
                             }
                             addBtn.setVisibility(View.GONE);
                         }
@@ -165,14 +201,11 @@
      */
     public void addNumber(){
         String number = numberInput.getText().toString();
-        // Duplicates are checked first by exact string match, so typing 9876543210 a second time
-        // is reported as existing before any format check.
-        if (phoneList.contains(numberInput.getText().toString())) {
-            Toast.makeText(AddUserList.this, "Number exists", Toast.LENGTH_SHORT).show();
-        } else if(number.length() != 10 || ! number.matches("^[0-9]{1,10}$")){
-            Toast.makeText(AddUserList.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+        String error = validateNumber(number, -1);
+        if (error != null) {
+            Toast.makeText(AddUserList.this, error, Toast.LENGTH_SHORT).show();
         } else {
-            phoneList.add(numberInput.getText().toString());
+            phoneList.add(number);
             // Clearing the field lets the next number be typed straight away.
             numberInput.setText("");
             adapter.notifyDataSetChanged();
@@ -182,6 +215,119 @@
     }
 
     /**
+     * Returns the toast text for an unacceptable number, or null when it may go into the list.
+     * skipPosition is the row being corrected, which may keep its own value; -1 checks against
+     * every row.
+     */
+    String validateNumber(String number, int skipPosition) {
+        // Duplicates are checked first by exact string match, so typing 9876543210 a second time
+        // is reported as existing before any format check. The list never holds duplicates, so
+        // the first index found is the only one.
+        int existing = phoneList.indexOf(number);
+        if (existing != -1 && existing != skipPosition) {
+            return "Number exists";
+        }
+        if (number.length() != 10 || ! number.matches("^[0-9]{1,10}$")) {
+            return "Please enter a valid number";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the number at position in a dialog for correction. The dialog stays open until a
+     * number passing validateNumber is saved or the user cancels.
+     */
+    void editNumber(final int position) {
+        if (uploading) {
+            return;
+        }
+        final EditText editInput = new EditText(this);
+        editInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setText(phoneList.get(position));
+        editInput.setSelection(editInput.getText().length());
+
+        // The positive button gets its listener in onShow, because the builder's listener would
+        // dismiss the dialog even when the number is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Edit number")
+                .setView(editInput)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveEditedNumber(position, editInput.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done saves like the button; the action is consumed so a rejected number keeps
+                // the keyboard open for another try.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveEditedNumber(position, editInput.getText().toString())) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the number at position when it passes validateNumber, or shows the same toast as
+     * addNumber and leaves the list unchanged. Returns whether the number was saved.
+     */
+    boolean saveEditedNumber(int position, String number) {
+        String error = validateNumber(number, position);
+        if (error != null) {
+            Toast.makeText(AddUserList.this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        phoneList.set(position, number);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then removes the number at position. Removing the last number
+     * hides the floating button, since an empty list can't be uploaded.
+     */
+    void removeNumber(int position) {
+        if (uploading) {
+            return;
+        }
+        final String number = phoneList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove number")
+                .setMessage("Remove " + number + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by value takes out the entry shown in the message.
+                        phoneList.remove(number);
+                        adapter.notifyDataSetChanged();
+                        if (phoneList.isEmpty()) {
+                            floatingButton.hide();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Maps the spinner's selected label to a dialling code without a plus sign, for example INDIA
      * gives 91. A label not in the chain gives an empty string, and the numbers are then sent
      * without a prefix.
@@ -259,14 +405,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The controls are disabled and the floating button hidden right away on the main
-            // thread, leaving the number list fixed during the upload.
+            // The controls and the rows are disabled and the floating button hidden right away on
+            // the main thread, leaving the number list fixed while doInBackground reads it.
+            uploading = true;
             Handler mainHandler = new Handler(getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
                     numberInput.setEnabled(false);
                     addBtn.setEnabled(false);
+                    listView.setEnabled(false);
                     floatingButton.setEnabled(false);
                     floatingButton.hide();
                 }
@@ -314,10 +462,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On failure the controls are re-enabled and the floating button is shown again, so
-            // the same list can be resent.
+            // On failure the controls and the rows are re-enabled and the floating button is
+            // shown again, so the list can be corrected or resent.
             if (!subscribed) {
                 Toast.makeText(AddUserList.this, "Could not add users, please try again", Toast.LENGTH_SHORT).show();
+                uploading = false;
+                listView.setEnabled(true);
                 numberInput.setEnabled(true);
                 addBtn.setEnabled(true);
                 floatingButton.setEnabled(true);
